When a sample list is split into snapshot events, an event closes only when a sample lands at least 1000 milliseconds after the window began, and nobody can change that. If sensor delivery pauses, the first sample after the pause joins the samples from before it, so one event can cover far more than a second with a hole in the middle. Let whoever creates the handler choose the window length and, optionally, the longest pause an event may contain. Zero or negative values should be rejected. Handlers created without these choices must split samples exactly as today.

The handler's snapshot branch walks the sample list, rebuilds a millisecond time for each sample, and adds a SensorSnapshot to the current CrashEventRecord. Only after that does it compare time with timeLast and, when the difference is at least 1000, dispatch the event and start another. The window length is therefore a literal inside the loop, and the only thing that can close an event there is a sample that has already been added to it.

That order is what causes the trouble with pauses. Take rebuilt times 5000, 5400 and 9000. The first two leave the event open, since 400 is below 1000. The sample at 9000 is then added, the difference of 4000 passes the check, and one event goes out with all three samples. It covers four seconds, with 3600 milliseconds of nothing between its last two entries, although the comment above the loop promises events of about one second.

A shorter window alone does not cure this. With a window of 500 the same three times still end up in one event, because 5400 is only 400 after the start and 9000 is added before anything is compared. The pause has to be tested before the sample joins the event, and it has to be measured from the previous sample rather than from the start of the window. So I want two separate settings: the window length and the longest pause allowed between neighbouring samples.

Both settings belong on the constructor of SdkEventHandler, next to payload and kind. The class is a function object, and invoke takes only the receiver, so anything that shapes the work has to be known at construction. Another value of kind would be the other route, but any value other than 0 and 1 already starts impact analysis, so a new number would change meaning, and it still could not carry a length in milliseconds.

The new parameters come last and have defaults. The program builds this handler with two arguments, as in SdkEventHandler(event, 1) in EventProcessingContinuation and SdkEventHandler(event, 0) in SdkCore, and those calls keep compiling. The default window is 1000, the literal used today. The default pause limit is Long.MAX_VALUE, and since no Long is greater than that, the comparison is never true and pauses never close an event. That spares me a nullable parameter and an extra branch. I keep the pause limit off by default because whatever consumes these events probably expects the present grouping.

With a pause limit of 500 and the default window, the times 5000, 5400 and 9000 come out differently. At 5400 the pause is 400, so nothing happens. At 9000 the pause is 3600, so the event with the two earlier samples is dispatched first, a fresh event is created, and timeLast moves to 9000. The late sample then opens the new window and is not sent from within the loop, because its distance from timeLast is 0. Whatever sends the leftover event after the loop probably needs no change, but that should be checked.

There is a less obvious case, where the window has just closed before the pause begins. With times 5000, 5400, 6000 and 9000 and a limit of 700, the sample at 6000 closes a window of three samples and leaves an empty event behind. At 9000 the pause is 3000, yet there is nothing to send, so the dispatch must be skipped to avoid an empty snapshot event. The window start must still move to 9000. If it stayed at 6000, the sample at 9000 would sit 3000 past the start and would go out at once as an event of one sample.

The window setting can be checked by itself. For times 5000, 5100, 5300 and 5600, the present check never fires, because the largest difference is 600. With a window of 250, the sample at 5300 is 300 past the start and closes an event of three samples, and 5600 is 300 past the new start and closes an event of one. The rule that the closing sample belongs to the event it closes stays in place, so only the threshold varies.

The previous time needs a sensible starting value. I seed timePrevious with timeFirst, and since the first sample has an offset of zero, its rebuilt time equals timeFirst and its pause is 0. The first sample can therefore never trigger a split. A sample whose time runs backwards gives a negative pause, which is below any accepted limit, so it stays in the current event. A pause exactly equal to the limit is also allowed, because the setting names the longest pause an event may contain.

Zero and negative values make no sense for either setting. A window of 0 would close an event on every sample with a non-decreasing time, and a pause limit of 0 would split whenever time advances at all. I reject both with require in the init block, so the mistake surfaces where the handler is created rather than later, inside invoke. Both checks run for every kind, even though the settings matter only when kind is 1, and the defaults pass them.

An event can now be closed in two places inside the loop, and each needs the same dispatch followed by the same creation steps. Those steps already exist twice for creation alone, and a third copy would invite drift, so I move them into two local functions. Local functions can use eventUuid and tripUuid as read at the start of the branch, which avoids reading the payload again for every event. The dispatch function keeps the present order of getInstance, dispatchEvent and the log message.

A test should first pin the defaults: 5000, 5400 and 9000 still give one dispatched event of three samples. It should then cover the same times with a limit of 500, the case where a pause follows a window that has just closed, a pause equal to the limit, and the shorter window of 250. Finally, constructing a handler with 0 for either setting should throw IllegalArgumentException. The comments that state a fixed one-second window also have to be reworded, since that is only the default from now on.

@@ -3,7 +3,8 @@
  * event carries a relation to the record's uuid and the record's sessionId, so it can be tied back
  * to that record. The file-writing path runs on Dispatchers.IO, and invoke returns before the
  * write finishes. Callers pick the job through kind and must pass a receiver of the matching type,
- * or the cast throws ClassCastException.
+ * or the cast throws ClassCastException. How samples are cut into snapshot events is set through
+ * the constructor: by window length and, if a limit is given, at pauses between samples.
  */
 package app.car
 
@@ -27,11 +28,27 @@
  * Function object whose behaviour depends on kind: 0 hands the stored event to a delegate
  * (SdkCore.saveEvent), 1 splits a sample list into snapshot events, and any other value starts
  * impact analysis on the list.
+ *
+ * The two snapshot settings only matter when kind is 1. snapshotWindowMillis is the time after
+ * which a sample closes the snapshot event it belongs to. maxSampleGapMillis is the longest pause
+ * allowed between two neighbouring samples of one event: a longer pause closes the event before
+ * the later sample is added. By default pauses never close an event.
  */
 class SdkEventHandler(
   val payload: CrashEventRecord,
   val kind: Int,
+  val snapshotWindowMillis: Long = DEFAULT_SNAPSHOT_WINDOW_MILLIS,
+  val maxSampleGapMillis: Long = NO_SAMPLE_GAP_LIMIT,
 ) : (Any?) -> Any {
+  init {
+    require(snapshotWindowMillis > 0L) {
+      "snapshotWindowMillis must be positive but is $snapshotWindowMillis"
+    }
+    require(maxSampleGapMillis > 0L) {
+      "maxSampleGapMillis must be positive but is $maxSampleGapMillis"
+    }
+  }
+
   override fun invoke(receiver: Any?): Any {
     when (kind) {
       0 -> {
@@ -50,38 +67,56 @@
           val eventUuid = event.uuid
           val tripUuid = event.sessionId
           Log2.debug("M0", "triggerSensorSnapshotEvents ${list.size} with tripUuid $tripUuid")
-          val snapshotEventType = EventType.SENSOR_DATA_SNAPSHOT
-          var newSnapshotEvent: CrashEventRecord = CrashEventRecord(snapshotEventType)
-          newSnapshotEvent.addEventRelationId(eventUuid)
-          newSnapshotEvent.sessionId = tripUuid
-          newSnapshotEvent.startTime = System.currentTimeMillis()
+          // Creates an empty snapshot event tied to the crash event and its trip.
+          fun createSnapshotEvent(): CrashEventRecord {
+            val snapshotEvent = CrashEventRecord(EventType.SENSOR_DATA_SNAPSHOT)
+            snapshotEvent.addEventRelationId(eventUuid)
+            snapshotEvent.sessionId = tripUuid
+            snapshotEvent.startTime = System.currentTimeMillis()
+            return snapshotEvent
+          }
+          // Sends a snapshot event that was closed by the window length or by a pause.
+          fun dispatchSnapshotEvent(snapshotEvent: CrashEventRecord) {
+            EventReporter.getInstance()
+            EventReporter.dispatchEvent(snapshotEvent)
+            Log2.debug("M0", "Triggered sensor snapshot for event ${eventUuid} with num samples ${snapshotEvent.relatedEvents.size}")
+          }
+          var newSnapshotEvent = createSnapshotEvent()
           val timeFirst = list[0].systemTime
           val elapsedFirst = list[0].timestamp
           var timeLast = 0L
-          // Samples are sent in snapshot events that each span about one second
+          var timePrevious = timeFirst
+          // Samples are sent in snapshot events that each span about snapshotWindowMillis, or less
+          // when a pause closes an event early
           for (sample: SensorSample in list) {
             // Sample times are rebuilt by scaling each timestamp offset by 1000 and adding it to
             // the first sample's systemTime; e.g. systemTime 5000 with timestamps 2.0 and 3.2
             // gives 5000 and 6200.
             val time = ((sample.timestamp - elapsedFirst) * 1000).toLong() + timeFirst
+            // A pause above maxSampleGapMillis closes the current event before this sample is
+            // added; e.g. with a limit of 500, times 5000, 5400 and 9000 dispatch one event of two
+            // samples and start a new window at 9000. The window start moves even if the current
+            // event is still empty, so the pause does not count towards the new window.
+            if (time - timePrevious > maxSampleGapMillis) {
+              if (!newSnapshotEvent.relatedEvents.isEmpty()) {
+                dispatchSnapshotEvent(newSnapshotEvent)
+                newSnapshotEvent = createSnapshotEvent()
+              }
+              timeLast = time
+            }
+            timePrevious = time
             // The first computed time seeds timeLast, so the first window is measured from the
             // first sample.
             if (timeLast == 0L) {
               timeLast = time
             }
             newSnapshotEvent.relatedEvents.add(SensorSnapshot(time, sample.accelerometerValues, sample.accEnu, sample.gyroscopeValues, sample.magnetometerValues))
-            // The sample that reaches the one-second mark is already in the current event, so it
-            // closes that window; e.g. times 5000, 5400 and 6000 dispatch one event of three
-            // samples and start a new window at 6000.
-            if (time - timeLast >= 1000L) {
-              EventReporter.getInstance()
-              EventReporter.dispatchEvent(newSnapshotEvent)
-              Log2.debug("M0", "Triggered sensor snapshot for event ${eventUuid} with num samples ${newSnapshotEvent.relatedEvents.size}")
-              val nextEvent = CrashEventRecord(EventType.SENSOR_DATA_SNAPSHOT)
-              nextEvent.addEventRelationId(eventUuid)
-              nextEvent.sessionId = tripUuid
-              nextEvent.startTime = System.currentTimeMillis()
-              newSnapshotEvent = nextEvent
+            // The sample that reaches the window length is already in the current event, so it
+            // closes that window; e.g. with the default settings, times 5000, 5400 and 6000
+            // dispatch one event of three samples and start a new window at 6000.
+            if (time - timeLast >= snapshotWindowMillis) {
+              dispatchSnapshotEvent(newSnapshotEvent)
+              newSnapshotEvent = createSnapshotEvent()
               timeLast = time
             }
           }
@@ -119,4 +154,11 @@
       }
     }
   }
+
+  private companion object {
+    const val DEFAULT_SNAPSHOT_WINDOW_MILLIS = 1000L
+
+    // No pause can be longer than this, so it never closes an event.
+    const val NO_SAMPLE_GAP_LIMIT = Long.MAX_VALUE
+  }
 }
